A cube query holds its dimensions and measures as parallel arrays, so anyone who knows a dimension or measure by name must scan the names array to reach its mapping column or function code. The query should answer where a named dimension or measure sits.

Each dimension and measure is described by the same index across the names, mapping and function arrays, and the getters only hand out whole arrays. A caller that has a name, for example a measure named in a report, has to loop over getMeasureNames itself. It then reads getMeasureMappingNames or getMeasureFunctions at the index it found, and repeats that loop wherever it needs it. The query already owns the arrays and knows they line up, so the lookup belongs here.

I want two public methods, getDimensionIndex and getMeasureIndex, that return the position of a name, or -1 when there is none. Both share one private static helper. I could instead add methods that return the mapping column or the function for a name directly. That would mean three methods, each needing its own answer for a missing name, because the function array holds primitive ints and has no natural "absent" value. An index gives one answer for all the parallel arrays, and -1 follows the usual lookup convention. Each new method calls checkClose first, like the getters beside it, so after close it fails the same way instead of meeting the nulled arrays.

The match is exact and case-sensitive, because the names are stored as given and nothing in the query suggests folding case. If a name appears twice, the first index wins. A null entry in the names array is compared safely, and a null argument finds a null entry rather than throwing. Before close the arrays are never null, since null constructor arguments leave the empty default, so the helper's loop needs no null guard of its own. Nothing existing changes: the getters, check, copy and dump stay as they are. A test should cover a hit, a miss, a difference in case, and the call after close.

Take a query built with dimensionNames { "Region" }. getDimensionIndex("Region") gives 0, so getDimensionMappingNames()[0] gives "REGION". "Country" and "region" both give -1. Today the same answers need a hand-written loop over the returned array.

@@ -101,6 +101,12 @@
 		return dimensionMappingNames;
 	}
 
+	/** The index of the dimension named name in the parallel dimension arrays, or -1 if none. */
+	public int getDimensionIndex(String name) throws DSException {
+		checkClose();
+		return indexOf(dimensionNames, name);
+	}
+
 	public String[] getMeasureNames() throws DSException {
 		checkClose();
 		return measureNames;
@@ -114,6 +120,20 @@
 	public int[] getMeasureFunctions() throws DSException {
 		checkClose();
 		return measureFunctions;
+	}
+
+	/** The index of the measure named name in the parallel measure arrays, or -1 if none. */
+	public int getMeasureIndex(String name) throws DSException {
+		checkClose();
+		return indexOf(measureNames, name);
+	}
+
+	// Exact, case-sensitive match; the first of duplicate names wins.
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i] == null ? name == null : names[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	public CubeQueryOption getOption() throws DSException {
